The image loader does not deal well with a URL that is null, empty or only whitespace. The view load still builds a full request and starts a fetch that can only fail, and the error image appears only after that failure. The notification load and preload also start fetches that are bound to fail. A notification load with a view id of 0 is accepted, and the bitmap then goes nowhere without any sign. A missing URL should resolve at once to the error image, or to the placeholder if there is none, and should start no fetch. A zero view id should fail with a clear message.

The loader adapts three URL entry points onto the imageloader wrapper around Glide: `load` into an `ImageView`, `load` into a `RemoteViews` view of a notification, and `preload`. None of them looks at the URL before using it. In the view load, `url` is passed straight to `imageloader.ImageLoader.with(imageView).load(url).apply(options).into(imageView)` after the options have been assembled. The notification load passes it to `.asBitmap().load(url)`, and `preload` passes it to `.load(url).apply(options).preload()`. The URL is the only part of these calls that comes from outside the app's own resources, and it is the part most likely to be absent, for example when a server field is empty.

With an empty or whitespace-only string, Glide probably treats the value as an ordinary model. It resolves it, tries to fetch it, fails, and only then applies the error drawable. For the view load, the user sees the placeholder and then the error image after a request that could never succeed. Glide also probably logs a load failure each time. A null URL is probably handled inside Glide through its fallback rules, but that depends on how the wrapper passes the model on. I would rather not rely on that for a case this loader can settle before any request exists.

What I want for the view load is simple. If the URL is missing, the error image is shown at once. If `errResId` is 0, the placeholder is shown instead, which mirrors the order Glide uses when no error drawable is set. This matches the file's own meaning for the two ids: the comment already says a zero id means no resource, and that the error image is the one shown when the load fails. A missing URL is a failure we know about before starting, so the error image is the right answer.

The fallback must go through the wrapper and not be set on the view directly. If I called `setImageResource`, an earlier request still in flight for the same view, for instance from a recycled list item, could finish later and overwrite the fallback with a stale picture. The file already has a way to show a local image through the wrapper. The resource overload does `imageloader.ImageLoader.with(imageView).placeholder(resId).into(imageView)`, and `into` probably takes the view over from any earlier request just as it does for URL loads. I will put that call in a small private helper, `showFallback`, and use it from the early return in the URL load. I will leave the public resource overload as it is, because changing it is not part of this task.

The test for "missing" also belongs in one place, because all three entry points need the same rule. I will add a private `isMissingUrl` that treats null and whitespace-only strings as missing, using `url.trim().isEmpty()`. I considered `TextUtils.isEmpty`, which the platform offers, but it lets " " through. A URL made only of spaces is just as unfetchable as an empty one, so trimming is the better rule and needs no new import. I am deliberately not validating the URL's scheme or shape. The loader also serves local paths and content URIs through Glide, and rejecting those would break callers that pass them today.

In the view load, the check goes right after the first `getRequestTag()` call and before the `GlideRequestOptions` are built. Building the options first would be wasted work, and it would allocate a `RoundedCornersTransformation` with the view's context for nothing. The later branches for the max-size cap, the dp override, the radius, the placeholder and the error image stay as they are. The comment above the `errResId` branch says the image is shown only when the load fails. That is still true of the request path, but I will extend it to say that a missing URL never reaches that branch and gets the same image at once, so the comment does not suggest the error image depends on a fetch.

For the notification load there is no error image to show, since the interface gives this overload only a context, layout, notification, views, view id and URL. The sensible outcome for a missing URL is to start no request and return, leaving the remote view with whatever image its layout defines. Today the outcome looks the same to the user, because `NotificationTarget` probably does nothing on failure. The difference is that no doomed fetch runs and nothing is logged.

The view id is a separate gap in the same method. `viewID` is annotated `@IdRes`, but nothing stops a caller from passing 0, which is never a valid id. `NotificationTarget` is then built with it, and once the bitmap arrives it is set on a view id that matches nothing in `remoteViews`. Nothing reports the mistake. The failure is silent and happens far from the call that caused it. I will throw an `IllegalArgumentException` at the top of the method with the message "viewID must be the id of an ImageView inside remoteViews, but was 0". Throwing is right here because 0 is a programming error, not a data condition. The id check comes before the URL check so the mistake surfaces even when the URL happens to be empty. Callers who pass a real view id see no change.

`preload` gets the same early return as the notification load, placed before its options are built. A preload has no view, so doing nothing is the whole correct behaviour for a missing URL. A positive `radiusPixel` keeps creating the rounding transform exactly as before for real URLs.

Take a view load with `url` = "", `wDp` = 40, `hDp` = 40, `radiusPixel` = 8, a placeholder id P and an error id E. Today the options get a 40 dp override converted to pixels, the rounding transform, P and E. A request for "" is started, the view shows P, and after the fetch fails it shows E. With the new lines no options are built and no request is started, and E is shown at once through the wrapper. With the same call but `errResId` = 0, today the view shows P, and after the failure probably P again, since there is no error drawable. With the new lines P is shown straight away. A notification load with `viewID` = 0 and a real URL today fetches the bitmap and sets it on id 0, which is lost. With the new lines the call throws with the message above and nothing is fetched.

The early returns skip the trailing `getRequestTag()` calls in those methods. That has no effect, because the method only returns a constant string and its result is ignored at every call site. The class keeps its name and implements the same interface, so the application's `QfqImageUtil.init(new ImageLoader())` is unaffected. The class header comment describes what each load does, so I will add a sentence about missing URLs and the zero view id so it does not go stale.

A test should check several things. A null, empty or "   " URL in the view load starts no URL request and shows the error image when one is given, or the placeholder otherwise. The same inputs in `preload` and the notification load start no request. A notification load with `viewID` 0 throws `IllegalArgumentException` with the stated message even when the URL is also missing. A URL such as "https" followed by a real path, or a local file path, still goes through the full request path unchanged.

@@ -3,7 +3,10 @@
  * drawable loads only set a placeholder. The URL load builds GlideRequestOptions step by step, and
  * each later override or transform is layered onto the options from the previous step. The
  * notification load fetches a bitmap into a RemoteViews view, and preload fetches a URL without
- * any target view.
+ * any target view. A null or blank URL starts no request: the URL load shows its error image (or
+ * its placeholder when no error image is given) at once, while the notification load and preload
+ * do nothing. The notification load rejects a zero view id, because a bitmap set on it could never
+ * reach a view.
  */
 package app.common.sdk.loader;
 
@@ -50,6 +53,15 @@
     public void load(ImageView imageView, String url, int wDp, int hDp, int radiusPixel, int placeResId, int errResId) {
 
         getRequestTag();
+
+        // A missing URL can never succeed, so no request is started for it. The error image is
+        // shown straight away, falling back to the placeholder, and it goes through the wrapper so
+        // that an earlier request for this view cannot overwrite it later.
+        if (isMissingUrl(url)) {
+            showFallback(imageView, errResId != 0 ? errResId : placeResId);
+            return;
+        }
+
         GlideRequestOptions options = new GlideRequestOptions()
                 .scaleType(ScaleType.DEFAULT);
 
@@ -86,7 +98,8 @@
             options = options.placeholder(placeResId);
         }
 
-        // Shown only when the load fails; the placeholder stays placeResId while it loads.
+        // Shown only when the load fails; the placeholder stays placeResId while it loads. A
+        // missing URL never gets here: it is handled above and shows this image at once.
         if (errResId != 0) {
             options = options.error(errResId);
         }
@@ -97,6 +110,16 @@
 
     @Override
     public void load(Context context, @NonNull int layoutId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewID, @NonNull String url) {
+        // A zero viewID names no view, so the fetched bitmap would be dropped without any sign.
+        // Fail here, where the caller can still see which argument is wrong.
+        if (viewID == 0) {
+            throw new IllegalArgumentException("viewID must be the id of an ImageView inside remoteViews, but was 0");
+        }
+        // Without a URL there is nothing to fetch; the view keeps the image from its layout.
+        if (isMissingUrl(url)) {
+            return;
+        }
+
         // asBitmap is needed because NotificationTarget takes a Bitmap. It sets that bitmap into
         // viewID of remoteViews, and layoutId is passed in its last slot, which is the id of the
         // notification to update.
@@ -111,6 +134,11 @@
     public void preload(Context context, String url, int radiusPixel) {
 
         getRequestTag();
+        // A preload has no view to fall back on, so a missing URL simply starts nothing.
+        if (isMissingUrl(url)) {
+            return;
+        }
+
         GlideRequestOptions options = new GlideRequestOptions()
                 .animate(false)
                 .scaleType(ScaleType.DEFAULT)
@@ -130,4 +158,21 @@
     public static String getRequestTag() {
         return "kbalqyw";
     }
+
+    /**
+     * A URL counts as missing when it is null or holds only whitespace; such a value can never be
+     * fetched, and handing it to Glide only ends in a failed request.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Shows a local image in place of a URL that cannot be loaded. It goes through the same
+     * wrapper as the resource load, so it takes the view over from any earlier request. A zero id
+     * sets no image of its own.
+     */
+    private static void showFallback(ImageView imageView, int resId) {
+        imageloader.ImageLoader.with(imageView).placeholder(resId).into(imageView);
+    }
 }
